When a player logs in and their trade mailbox is emptied, any stored item that cannot be rebuilt is thrown away for good. This covers entries that fail to parse and entries that come back as an empty stack, for example an item whose mod is briefly missing. These are items the player is owed. They should stay in the mailbox and be retried on a later login instead of vanishing.

Right now deliver takes the player's whole list out of the map with box.remove before it looks at a single entry. It then walks the strings. Each one goes through JsonToNBT.func_180713_a and new ItemStack(tag). A non-empty result is handed to PlayerUtil.giveOrDrop. An exception is logged. An empty stack is skipped without a word. After the loop, dirty is set and save() writes the map, which no longer contains the player at all. An entry that failed in either way is therefore gone from memory and from mailbox.json. The comment above the remove even says so. For a mailbox whose whole job is to hold items the server still owes someone, that is a real loss.

I want to keep the remove-first shape, because it is simple and leaves nothing half-delivered in the map. As the loop runs, I collect the failures in a separate list, and if that list is not empty I put it back under the same UUID key before dirty and save(). I also looked at leaving the list in place and removing successful entries by index. I dropped that because shrinking the list while iterating by i is easy to get wrong. A fresh list also keeps the original order of what remains.

The tricky part is which failures count as "keep". A parse exception or an empty stack means nothing reached the player, so keeping those entries cannot create a duplicate. A failure inside giveOrDrop is different. The stack may already have gone partly into the inventory or onto the ground, and keeping the entry could hand it out twice. So I split the single try into two. One covers parsing, where a failure keeps the entry. The other covers handing over, where a failure is only logged, as it is today. Both use the existing log message. In neither case does delivered grow. An empty stack is kept too. store never accepts empty stacks, so an empty rebuild means the item no longer resolves, not that it was empty. The chat message and its count stay tied to delivered, so kept entries are not counted. A permanently broken entry will be logged on every login, which I accept as the price of not destroying it. pending will now also report such leftovers, which is correct.

For example, take three stored strings: a valid stack of one item, a truncated string such as "{id:", and a well-formed tag naming an item that is not registered. Today deliver gives one item, logs one error, silently drops the third, and saves a map with no entry for the player. Afterwards the player also gets one item and "1" in chat, but the map holds a two-element list with the truncated string and the unregistered tag, in that order, and save() writes it out.

A test should cover that mix. It should check that delivered is 1, that pending returns exactly the two failed strings in order, and that a second deliver keeps them again rather than clearing them. If every entry succeeds, no key should be put back, so the map has no empty list for that player.

@@ -64,25 +64,41 @@
     /** Выдаёт все предметы игроку (в инвентарь или дропом) и опустошает ящик. */
     public static synchronized void deliver(EntityPlayerMP player) {
         if (player == null) return;
-        // The list is removed before any item is handed out, so an entry that fails to parse is
-        // logged and not kept.
+        // The list is removed before any item is handed out; entries that fail to parse or rebuild
+        // into an empty stack are collected and put back, so they are retried on a later login.
         ArrayList<String> list = box.remove(player.func_110124_au().toString());
         if (list == null || list.isEmpty()) return;
 
+        ArrayList<String> kept = new ArrayList<String>();
         int delivered = 0;
         for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            ItemStack stack;
             try {
-                NBTTagCompound tag = JsonToNBT.func_180713_a(list.get(i));
-                ItemStack stack = new ItemStack(tag);
-                // delivered counts only non-empty stacks handed out; the chat message is skipped
-                // when it stays 0.
-                if (!stack.func_190926_b()) {
-                    PlayerUtil.giveOrDrop(player, stack);
-                    delivered++;
-                }
+                NBTTagCompound tag = JsonToNBT.func_180713_a(entry);
+                stack = new ItemStack(tag);
+            } catch (Exception e) {
+                DraraRia.LOG.error("Не удалось выдать предмет из почты игроку {}", player.func_70005_c_(), e);
+                kept.add(entry);
+                continue;
+            }
+            // Stored stacks are never empty, so an empty rebuild means the item no longer resolves;
+            // the entry is kept instead of being lost.
+            if (stack.func_190926_b()) {
+                kept.add(entry);
+                continue;
+            }
+            // delivered counts only stacks handed out; the chat message is skipped when it stays 0.
+            // A failure while handing out is only logged, since the stack may already be given.
+            try {
+                PlayerUtil.giveOrDrop(player, stack);
+                delivered++;
             } catch (Exception e) {
                 DraraRia.LOG.error("Не удалось выдать предмет из почты игроку {}", player.func_70005_c_(), e);
             }
+        }
+        if (!kept.isEmpty()) {
+            box.put(player.func_110124_au().toString(), kept);
         }
         dirty = true;
         save();
